When the Google API client behind sign-in connects, loses its connection or fails to connect, the rest of the app is never told. Suspension and failure end up as a log line and nothing else, and the reason supplied with them is dropped. A login screen therefore cannot wait for a usable client or explain why Google sign-in does not work on this device.

Let callers follow the connection of a helper, including the reason code for a suspension or failure. A screen that subscribes late must still learn the latest report. Existing credential and sign-in results must not change.

The three connection callbacks are where this helper learns whether its client is usable, and none of them passes that on. In onConnected the only work is the pending sign-out: if the flag is set, it calls disableAutoSignIn and resets the flag. onConnectionSuspended takes a cause and onConnectionFailed takes a ConnectionResult, yet both log a fixed sentence that mentions neither value. Whoever holds the helper has no signal to react to, and even the log cannot say why the connection went away.

That matters because callers depend on the connection. LoginActivity starts the Google sign-in intent and saves credentials with the helper's googleApiClient, and it already subscribes to credentialSubject. A screen like that could hold its Google button back until the client is connected, or show a useful message when Google Play services refuses the connection. At present it would have to poll the client, and polling still would not give it the reason.

The nearest existing channel is resultSubject, and I considered pushing connection reports into it. It carries CredentialResult values, though, so I would need new statuses in a type defined elsewhere, and every current subscriber would start receiving items it never asked for. credentialSubject has the same problem with SignInResult. A connection is also a different sort of thing: a credential result is an event, while a connection is a condition that holds until the next report. It deserves a channel of its own.

That difference decides the kind of subject as well. The existing ones wrap a PublishSubject, and the comment beside them says subscribers only see items emitted after they subscribe. For connection reports that would be a trap: if the client connects before a screen subscribes, the screen would wait for a report that has already gone by. A BehaviorSubject hands each new subscriber the latest value and then the following ones, which is what a late screen needs. I give it a starting value, WAITING, so that a subscriber who comes before any callback also gets something definite at once.

Each report needs two pieces: a status and a code. A bare enum would be simpler, but it would throw away the very information the callbacks discard today. Passing the ConnectionResult itself would cover failures only, since a suspension supplies just an int. So I use a small immutable ConnectionState with a ConnectionStatus and an int. The code is the cause for SUSPENDED, the ConnectionResult error code for FAILED, and 0 for WAITING and CONNECTED. The two code sets overlap numerically, so the field's comment has to say that the number is read according to the status.

Take a failure whose error code is 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines onConnectionFailed writes "googleApiClient onConnectionFailed" and returns, so the 2 is lost. With the new lines the same message is logged, and then subscribers receive a state with status FAILED and code 2, which is enough for a screen to suggest updating Google Play services. A suspension with cause 2, CAUSE_NETWORK_LOST, gives SUSPENDED with code 2 in the same way, where today it gives only the log line.

Now take a screen that subscribes after a successful connection. Today there is nothing to subscribe to, and a PublishSubject would leave it with silence until some later callback. With the replaying subject it gets CONNECTED with code 0 during the subscribe call itself. If it subscribes before any callback, it gets WAITING first and CONNECTED once onConnected runs.

Order inside onConnected needs care. A subscriber may well react to CONNECTED by asking for credentials straight away. If I emitted before the pending sign-out was handled, that request could be made ahead of disableAutoSignIn, and a user who has just signed out might be signed straight back in. So CONNECTED goes out after the if block, when the flag has been dealt with. It goes out whether or not a sign-out was pending, because the connection is usable in both cases.

I do not expose the subject itself. The two older ones are public because other classes push into them, SaveCredentialCallback for one. Nobody but this helper has any business announcing a connection, so the field is private and connectionStates returns it through asObservable. I still serialize it like its neighbours; the callbacks normally arrive on the main thread, but matching the class's convention costs nothing and leaves no odd exception to explain.

There is one limit I would rather document than hide. The connection is tied to the activity through enableAutoManage, and a deliberate disconnect when the activity stops triggers none of these callbacks. The latest report can therefore still read CONNECTED while the activity is stopped, until the next start brings a fresh one. Tracking the activity's lifecycle separately would add a good deal of machinery for a period in which no screen is showing, so the accessor's comment says this plainly. FAILED is not final either, since a later start may connect, and the stream never completes, so subscribers have to unsubscribe in the usual way.

Existing users should notice nothing. The types and creation of resultSubject and credentialSubject are untouched, the two log messages keep their wording, and nothing new is emitted on either old subject. The state belongs to an instance rather than being static like signOutPending, because each helper builds its own client and one client's failure says nothing about another's. The file's header comment gains a sentence so that its summary covers the new stream.

A test should pin down the replay first: subscribe after onConnected and expect exactly one item, CONNECTED with code 0. Next, call onConnectionSuspended and onConnectionFailed with known values and check both status and code. It should also check that a fresh helper starts at WAITING, and that with a sign-out pending the flag is already false when CONNECTED arrives. Finally, a subscriber on resultSubject should receive nothing during any of these calls.

@@ -5,12 +5,15 @@
  * client's connection to the activity through enableAutoManage. Once connected, a sign-out flagged
  * earlier through markSignOutPending turns off automatic sign-in. A retrieved credential goes into
  * resultSubject as a retrieval success, and SaveCredentialCallback pushes save outcomes into the
- * same subject.
+ * same subject. Connects, suspensions and failures of the client are reported separately through
+ * connectionStates, which starts every subscriber off with the latest report.
  */
 package app.core;
 
 import com.dradatro.android.login.R;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subjects.SerializedSubject;
@@ -49,11 +52,49 @@
     public Subject<CredentialResult, CredentialResult> resultSubject;
     public Subject<SignInResult, SignInResult> credentialSubject;
 
+    /**
+     * Unlike the two subjects above, this one replays its latest item to new subscribers, because
+     * the client may connect before a screen subscribes. It is private so that only the connection
+     * callbacks of this helper can report a state.
+     */
+    private final Subject<ConnectionState, ConnectionState> connectionStateSubject;
+
+    /** The kinds of report the connection callbacks can give. */
+    public enum ConnectionStatus {
+        /** No callback has reported anything yet. */
+        WAITING,
+        /** The client is connected and its APIs can be called. */
+        CONNECTED,
+        /** The connection was lost; the client tries to restore it by itself. */
+        SUSPENDED,
+        /** The client could not connect. A later start of the activity may still succeed. */
+        FAILED
+    }
+
+    /** One connection report: what happened and, if something went wrong, why. */
+    public static final class ConnectionState {
+        public final ConnectionStatus status;
+        /**
+         * Read this according to the status: the suspension cause from
+         * GoogleApiClient.ConnectionCallbacks for SUSPENDED, the ConnectionResult error code for
+         * FAILED, and 0 otherwise.
+         */
+        public final int code;
+
+        ConnectionState(ConnectionStatus status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
+
     public GoogleSignInHelper(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
         // Serialized, so results may be emitted from any thread
         this.resultSubject = PublishSubject.<CredentialResult>create().toSerialized();
         this.credentialSubject = PublishSubject.<SignInResult>create().toSerialized();
+        this.connectionStateSubject = BehaviorSubject
+            .create(new ConnectionState(ConnectionStatus.WAITING, 0))
+            .toSerialized();
         String token = appCompatActivity.getString(R.string.flavor_google_server_client_id);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(token)
@@ -76,6 +117,17 @@
             .build();
     }
 
+    /**
+     * Emits the latest connection report on subscription and every later one after that. It never
+     * completes, so subscribers have to unsubscribe.
+     *
+     * The disconnect that comes with the activity's onStop triggers no callback. Until the next
+     * report after a restart, the latest state may therefore still be CONNECTED.
+     */
+    public final Observable<ConnectionState> connectionStates() {
+        return this.connectionStateSubject.asObservable();
+    }
+
     public static void markSignOutPending() {
         signOutPending = true;
     }
@@ -88,16 +140,21 @@
             Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
             signOutPending = false;
         }
+        // Reported last, so a subscriber that requests credentials right away does so only after
+        // a pending sign-out has turned off automatic sign-in.
+        this.connectionStateSubject.onNext(new ConnectionState(ConnectionStatus.CONNECTED, 0));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
         Logger.tag("GoogleSignInHelper").d("googleApiClient onConnectionSuspended");
+        this.connectionStateSubject.onNext(new ConnectionState(ConnectionStatus.SUSPENDED, cause));
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         Logger.tag("GoogleSignInHelper").d("googleApiClient onConnectionFailed");
+        this.connectionStateSubject.onNext(new ConnectionState(ConnectionStatus.FAILED, result.getErrorCode()));
     }
 
     public final void handleCredentialRetrieved(Credential credential) {
